The latency monitor only ever reports the average gap between tick time and local time over each interval. One badly delayed tick among many quick ones is averaged away, and even when an alert fires, the operator has no idea which instrument was worst. We want each interval to also track the single largest gap and the symbol of the tick that caused it. That worst case should appear in the log at every report and be appended to the alert comment whenever the average breaches the limit. The alert decision itself should stay exactly as it is.

Today onLevelOne computes the absolute gap between the shifted local time and the tick time. It folds that gap straight into the static totalDiff and bumps rowCount, and then the value is gone. monitorByMinutes divides the two, compares the average with defaultLatency, sends status "0" with a comment naming the average and the limit, or status "1" with an empty comment, and then clears both counters. Nothing in the interval remembers how bad the worst tick was or where it came from.

Take gaps of 100, 200 and 2700 ms. totalDiff is 3000, rowCount is 3 and avgDiff is 1000. With defaultLatency 500 the comment today is "average latency : 1000, default latency : 500". It says nothing of the 2700 ms tick. With defaultLatency 1500 the status is "1" and the log shows only "Average diff 1000", so the outlier leaves no trace beyond the per-tick lines and the rows written by logToDabase.

I keep the gap in a local long so it is computed once and feeds both totalDiff and a new running maximum. Alongside totalDiff and rowCount I add two static fields: maxDiff, holding milliseconds, and maxDiffSymbol, holding the symbol. They live where the existing counters live and follow the same lifetime, so monitorByMinutes clears them in the same block that zeroes rowCount and totalDiff. The symbol is stored as "" + levelOne.symbol, mirroring how the existing log line already turns that field into text. This means I rely on nothing about its type beyond what the file already does. The update uses a strict greater-than, so on a tie the first symbol seen in the interval wins.

I considered making the maximum part of the alert decision, with a second threshold. That would need a new parameter on monitorByMinutes, a change to what callers pass, and a shift in when status "0" is sent. The task asks only for visibility, so the condition avgDiff > defaultLatency stays untouched. Status values and the empty comment on the healthy path are exactly as before. What changes is the alert comment. After the existing text, it now gets ", max latency : " with the value and the symbol in parentheses. For the 500 ms example above, that gives "average latency : 1000, default latency : 500, max latency : 2700 (" followed by the symbol and ")". This is the one difference a caller of runMonitorProcess will notice, and it is intended. Every report also logs the maximum in a separate "Max diff" line after "Average diff", so the worst case shows up even on healthy intervals.

For the interval with no ticks, avgDiff stays 0, maxDiff stays 0 and the symbol is empty. An alert can then only fire if defaultLatency is negative, and the comment would end in an odd "max latency : 0 ()". So I append the max part only when rowCount is greater than zero. The test call that passes Integer.MAX_VALUE still sees status "1" and an empty comment. The call that passes 500 with no ticks sees the same as today, because avgDiff 0 does not exceed 500.

Concurrency is the same as for the existing counters. onLevelOne is probably driven from the feed's callback thread, while monitorByMinutes runs in a loop elsewhere. Neither totalDiff nor rowCount is synchronized today, and I give maxDiff the same treatment rather than starting a locking scheme for one field. A tick arriving between the read and the reset may be lost from the interval, exactly as it can be for the average now.

The class header comment describes what onLevelOne accumulates and what monitorByMinutes reports. That description would become incomplete, so I extend it to mention the largest gap and its symbol.

A test should feed several level-one ticks with known gaps, including one outlier. It should then check that monitorByMinutes with a low limit produces a comment ending in the outlier's gap and symbol, and that maxDiff and maxDiffSymbol are back to 0 and "" afterwards. A second report with no ticks in between should log a max of 0. Equal gaps should keep the first symbol.

@@ -2,9 +2,10 @@
  * Measures market-data latency by comparing each level-one tick's time with the local clock.
  * getInstance returns one shared instance and resets todayLong to today's midnight. onLevelOne
  * turns the tick's milliseconds-since-midnight into an absolute time, shifts local time by diff,
- * logs and stores both, and adds their gap to the static totalDiff and rowCount. monitorByMinutes
- * averages these, reports through MonitorProcess, clears them and sleeps. Other callbacks do
- * nothing.
+ * logs and stores both, adds their gap to the static totalDiff and rowCount, and keeps the
+ * largest gap and its symbol in maxDiff and maxDiffSymbol. monitorByMinutes averages the gaps,
+ * reports the average and the largest gap through MonitorProcess, clears them and sleeps. Other
+ * callbacks do nothing.
  */
 package com.gartalix.trading.monitor;
 
@@ -63,6 +64,12 @@
 	
     static int rowCount = 0;
     static long totalDiff = 0;
+    /**
+     * Largest single gap in milliseconds since the last report, and the symbol of the tick that
+     * produced it; monitorByMinutes clears both together with rowCount and totalDiff.
+     */
+    static long maxDiff = 0;
+    static String maxDiffSymbol = "";
     public void onLevelOne(LevelOne levelOne) {
 		if(LogFlag){
 						
@@ -83,8 +90,14 @@
 		
 		// The absolute gap lets early and late ticks both count: hkexDate 10:00:00.000 against
 		// current 10:00:01.500 adds 1500 either way round.
-		totalDiff += Math.abs(current.getTimeInMillis() - hkexDate.getTimeInMillis());
+		long gap = Math.abs(current.getTimeInMillis() - hkexDate.getTimeInMillis());
+		totalDiff += gap;
 		rowCount++;
+		// Keep the worst tick of the interval; on a tie the first symbol seen stays.
+		if(gap > maxDiff){
+			maxDiff = gap;
+			maxDiffSymbol = "" + levelOne.symbol;
+		}
 	    log.info(rowCount);
 		log.info(totalDiff);
 
@@ -117,6 +130,10 @@
 			if(avgDiff > defaultLatency){
 				 strStatus="0";
 				 strComments = "average latency : " + avgDiff + ", default latency : " + defaultLatency; 
+				 // Name the worst tick only when there was one in this interval.
+				 if(rowCount > 0){
+					 strComments += ", max latency : " + maxDiff + " (" + maxDiffSymbol + ")";
+				 }
 			}
 			else{
 				strStatus="1";
@@ -125,8 +142,11 @@
 			monitorMdf.runMonitorProcess(strModuleName, strProcessName, strProcessAddress, strStatus, strUserRole, strBoth, strComments);
 				
 			log.info("Average diff "+avgDiff);
+			log.info("Max diff "+maxDiff+" symbol:"+maxDiffSymbol);
 			rowCount=0;
 			totalDiff=0;
+			maxDiff=0;
+			maxDiffSymbol="";
 			// The sleep comes after the report and reset, so each report covers the ticks since
 			// the previous one; an interval of 5 sleeps 300000 ms.
 			Thread.sleep(intervalByMinutes*1000*60);
